ModLoader is harder to follow than it should be. The doc comment on `load` names a clear sequence: subscribers join their buses, the `@Mod` classes are constructed, the registries are filled, the client setup events are posted and the tabs are built. The method itself is one long block where these stages run together. `main` also writes the same "heading (count):" plus indented-entries listing twice, once for registries and once for tabs. The file should read as those stages. The listing format should live in one place. Behaviour and output must stay exactly as they are.

Today `load` does everything inline after the `loaded` guard. It walks `modClasses()`, registers every `Mod.EventBusSubscriber` type on the mod bus or on `MinecraftForge.EVENT_BUS` according to `bus()`, and collects the `@Mod` classes into a list. It then constructs those classes, posts one `RegisterEvent` per entry of `REGISTRIES` and posts the three client events. Finally it fills `TABS` in two passes: first the mod's own tabs from the tab registry, then the vanilla tabs through `BuildCreativeModeTabContentsEvent`. The javadoc describes exactly these stages, but nothing in the method's shape shows where one ends and the next begins.

`main` has the second awkwardness. Both loops print a heading followed by `" ("`, a size and `"):"`, then one line per entry prefixed by two spaces. The registry loop prints ids straight from `keySet()`. The tab loop first turns each `ItemStack` into an item id through `items.getKey(stack.m_41720_())`. The format is duplicated, and the only real difference between the two is what the entries are.

I want `load` to read as the list in its doc comment. So I pull the subscription pass into a helper that registers subscribers and returns the `@Mod` classes, still unconstructed. The client events go into a second helper and the two tab passes into a third. `load` keeps the guard, the bus lookup, the construction loop and the registration loop inline. Those are one or two lines each, and wrapping them would only add names. The stage order stays exactly as it is. Registration order matters, since the comment on `REGISTRIES` says each supplier may read the registries before it, and tab building must come after the items are registered.

I keep construction in `load` rather than inside the subscription helper. Subscribers must be on the bus before any `@Mod` constructor runs, because constructors probably register deferred registers that listen on the mod bus. Keeping "collect and subscribe" separate from "construct" keeps that ordering visible at the call site. The helper returns `List<Class<?>>` just as the local list did. It declares `throws Exception` because `modClasses()` does.

The tab helper holds both passes together because they share one job: putting each tab's contents into `TABS` in insertion order. The mod's tabs go first, then the vanilla ones. `TABS` is a `LinkedHashMap`, so the order the maps are filled in is the order `main` prints them. Tests look tabs up by id, so for them only the contents matter, and those are computed by the same calls as before.

For `main`, one small `print(String heading, Collection<?> entries)` covers both listings. It prints `heading + " (" + entries.size() + "):"` and then `"  " + entry` for each entry. The registry loop passes the key's location as the heading and the registry's key set as the entries. `keySet()` is presumably a `Set`, so it fits `Collection<?>`. That still has to be checked against the stub's return type, but the file already calls `.size()` and `.forEach` on it. The tab loop passes `"tab " + tab` and a list of item ids mapped from the stacks.

I considered having `print` take a mapping function so the tab loop could hand over the stacks directly. That makes the registry call more awkward, since it would pass an identity function, and it hides what is printed behind a lambda. Mapping the stacks to ids at the call site with `stream().map(...).toList()` is shorter and keeps the helper trivial. `Stream.toList()` accepts null elements, so a stack whose item has no key would still print as `"  null"`. String concatenation of a null id printed the same before.

The heading text has to be byte-identical. The old code concatenated `key.location() + " ("`. I pass `String.valueOf(key.location())`, which produces the same text as concatenation, including `"null"` if the location were ever null. A plain `toString()` would throw in that case. For tabs the heading is `"tab " + tab`, and the helper appends the same `" (" + size + "):"` suffix.

Take a registry key whose location prints as `tfc_medicine:foo` with three registered ids. Today this prints `tfc_medicine:foo (3):` and then three lines each starting with two spaces. After the change, `print` receives `"tfc_medicine:foo"` and the three-element key set and prints exactly the same four lines. Take a tab `minecraft:food_and_drinks` whose contents are two stacks. Today this prints `tab minecraft:food_and_drinks (2):` and two indented item ids. After the change the two stacks are mapped to ids first and `print` writes the same three lines.

Callers see no difference. `ModLoader.load()` is still the public, synchronized, idempotent entry point the test harness calls. `REGISTRIES` and `TABS` keep their names, types and contents, so the test that counts `tfc_medicine` ids per registry and the one that reads tab contents by `ResourceLocation` get what they get now. The `loaded` flag is still set before any work, so a failure part way through still leaves the loader marked as loaded, as it does today. The only new import is `java.util.Collection` for the helper's parameter.

The existing load test already checks registry sizes and tab contents, and it should keep passing unchanged. The main risk is in `main`'s output. If anything pins it down, it should compare the printed listing against the current output: the headings with their counts, and the two-space indent on each entry, in registry order followed by tab order.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
 			return;
 		loaded = true;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		for (Class<?> type : subscribe(modBus))
+			type.getConstructor().newInstance();
+		for (ResourceKey<? extends Registry<?>> key : REGISTRIES)
+			modBus.post(new RegisterEvent(key));
+		setUpClient(modBus);
+		buildTabs(modBus);
+	}
+
+	/** Joins each subscriber to the bus its annotation names and returns the @Mod classes, not yet constructed. */
+	private static List<Class<?>> subscribe(IEventBus modBus) throws Exception {
 		List<Class<?>> mod = new ArrayList<>();
 		for (Class<?> type : modClasses()) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
@@ -53,13 +64,18 @@
 			if (type.isAnnotationPresent(Mod.class))
 				mod.add(type);
 		}
-		for (Class<?> type : mod)
-			type.getConstructor().newInstance();
-		for (ResourceKey<? extends Registry<?>> key : REGISTRIES)
-			modBus.post(new RegisterEvent(key));
+		return mod;
+	}
+
+	/** Posts the client's setup events, in the order the game does. */
+	private static void setUpClient(IEventBus modBus) {
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(new RegisterParticleProvidersEvent());
 		modBus.post(new EntityRenderersEvent.RegisterRenderers());
+	}
+
+	/** Fills TABS: first the mod's tabs as they build themselves, then the game's tabs with what the mod adds to them. */
+	private static void buildTabs(IEventBus modBus) {
 		Registry<CreativeModeTab> tabs = Registry.of(Registries.f_279569_);
 		for (ResourceLocation id : tabs.keySet())
 			TABS.put(id, tabs.get(id).buildContents(new CreativeModeTab.ItemDisplayParameters(true)));
@@ -84,15 +100,15 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
-			Registry<?> registry = Registry.of(key);
-			System.out.println(key.location() + " (" + registry.keySet().size() + "):");
-			registry.keySet().forEach(id -> System.out.println("  " + id));
-		}
+		for (ResourceKey<? extends Registry<?>> key : REGISTRIES)
+			print(String.valueOf(key.location()), Registry.of(key).keySet());
 		Registry<net.minecraft.world.item.Item> items = Registry.of(Registries.ITEM);
-		TABS.forEach((tab, contents) -> {
-			System.out.println("tab " + tab + " (" + contents.size() + "):");
-			contents.forEach(stack -> System.out.println("  " + items.getKey(stack.m_41720_())));
-		});
+		TABS.forEach((tab, contents) -> print("tab " + tab, contents.stream().map(stack -> items.getKey(stack.m_41720_())).toList()));
+	}
+
+	/** Prints the heading with the number of entries, then each entry on its own indented line. */
+	private static void print(String heading, Collection<?> entries) {
+		System.out.println(heading + " (" + entries.size() + "):");
+		entries.forEach(entry -> System.out.println("  " + entry));
 	}
 }
